The gallery's loading overlay disappears as soon as any bound page finishes loading. When the user opens the gallery on a certain image and a neighbouring page finishes first, the overlay goes away while the page they are looking at is still empty.

Let the code that creates the adapter optionally say which page the gallery opens on, and keep the overlay up until that page has loaded or failed. The overlay must never get stuck if that page is scrolled away or never bound, and must still hide at most once. Existing callers that say nothing must see no change.

Today both listener callbacks, `onLoadFailed` and `onResourceReady`, call `onImageDone()` without saying which page they belong to. `onImageDone` checks `overlayHidden`, sets it and hides the overlay. The first page to report therefore wins, whichever page it is. A recycler can bind pages next to the one on screen, so the first to report need not be the page the user is looking at.

The adapter cannot work out by itself which page matters, because it only receives a `ShopUrls`, the URLs, a width, the callback and the request manager. The caller has to tell it. I add `startPosition` as the last constructor parameter, with `RecyclerView.NO_POSITION` as its default. `ProductImageGalleryActivity` already constructs this adapter, and a defaulted parameter at the end keeps that call compiling whether its arguments are positional or named. Treating the first bound page as the start page would avoid the parameter, but it would also change the overlay for that activity without anyone asking for it.

The simplest rule would be to hide the overlay only when the page at `startPosition` reports. That rule is fragile. If the layout opens somewhere else, for example after its scroll state is restored, the start page may never be bound and the overlay would stay forever. So I wait only while the start page is actually bound and unfinished. `startPagePending` records exactly that, and an index outside the list needs no special check because it never gets bound.

The flag has to be set before the Glide request starts. An image already in Glide's memory cache can be delivered during `into`, so setting the flag afterwards could mark a page as pending when it has already reported. I also skip setting it once `overlayHidden` is true, since later rebinds of the start page have nothing left to hold back.

Recycling needs care as well. `onViewRecycled` clears the request, and a cleared request calls neither listener callback. If the start page is recycled while pending, nothing would end the wait unless that page were bound again. The adapter therefore drops the flag there, comparing `holder.layoutPosition` with `startPosition`, because the holder still has its position when that method runs. Another page may have finished in the meantime without hiding the overlay, and it will not report again. I remember this in `anyImageDone`, so that recycling the start page can hide the overlay immediately when some other image is already done.

Take three URLs and a gallery opened on page 1, where page 2 loads first. Under the present lines page 2 calls `onImageDone()`, `overlayHidden` becomes true and the overlay hides while page 1 is still loading. With `startPosition` set to 1, binding page 1 sets `startPagePending`. Page 2 then sets `anyImageDone` but the overlay stays. When page 1 loads or fails, the flag is cleared and `hideOverlay` runs once. If page 1 is recycled before it finishes, the overlay hides at that moment, because page 2 is already done.

With the default, take the same three pages with page 2 finishing first. No bound position equals `NO_POSITION`, so `startPagePending` stays false, and page 2 sets `anyImageDone` and hides the overlay just as it does now. Reports after that return early on `overlayHidden`. One limit remains: if another page reports before the start page has been bound at all, the overlay still hides at that point. I accept that, because the alternative is the stuck overlay described above, and a caller that positions the list before its first layout probably gets the start page bound first.

A failed start page counts as finished, just like a loaded one, so a broken image does not leave the user behind the overlay. Both callbacks still return false, which leaves the drawable and the error handling to Glide. The header comment says that whichever page finishes first hides the overlay, and the class documentation says much the same, so both need to describe the new rule. The caller still has to pass the position it opens on to benefit from any of this.

Tests should pin down the order of events with a counting `hideOverlay`. A neighbour finishing before the start page must leave the count at 0, and the start page loading or failing must bring it to 1, where it stays after further reports. Recycling a pending start page should give 1 if another page has finished, and otherwise leave the count at 0 until one does. An adapter built without the new argument, and one whose start page is never bound, should both reach 1 on the first report.

@@ -1,9 +1,11 @@
 /*
  * Binds one page per URL: each bind asks ShopUrls for a URL sized to imageWidthPx and loads it
  * into the page's photo with Glide, and a recycled page has its request cleared so a late image
- * can't land in a reused view. Both listener callbacks go to onImageDone, which calls hideOverlay
- * only the first time, for whichever page finishes first. overlayHidden lives as long as the
- * adapter, so the overlay hides at most once per adapter.
+ * can't land in a reused view. Both listener callbacks report their page to onImageDone. While the
+ * page at startPosition is bound and still loading, other pages finishing do not hide the overlay;
+ * without such a page, whichever finishes first hides it. If that page is recycled before it
+ * finishes, the adapter stops waiting for it. overlayHidden lives as long as the adapter, so the
+ * overlay hides at most once per adapter.
  */
 package imagegallery
 
@@ -22,17 +24,28 @@
 
 /**
  * One zoomable page per product image, each requested in the screen's width. The loading overlay
- * is hidden once the first requested image has loaded or failed.
+ * is hidden once the first requested image has loaded or failed, unless [startPosition] names a
+ * page to wait for.
+ *
+ * @param startPosition the page the gallery opens on. While that page is loading, the overlay
+ * stays, even if a neighbouring page finishes first. By default no page is waited for.
  */
 class ProductImageGalleryAdapter(
     private val itsImageResizer: ShopUrls,
     private val imageUrls: List<String>,
     private val imageWidthPx: Int,
     private val hideOverlay: () -> Unit,
-    private val glide: RequestManager
+    private val glide: RequestManager,
+    private val startPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<ProductImageGalleryAdapter.ImageViewHolder>() {
 
     private var overlayHidden = false
+
+    // True from binding the page at startPosition until its load finishes or the page is recycled.
+    private var startPagePending = false
+
+    // True once any requested image has loaded or failed.
+    private var anyImageDone = false
 
     class ImageViewHolder(val binding: ItemProductImageGalleryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,16 +58,18 @@
         // The transition name matches the one the detail screen gives the tapped image.
         holder.binding.photo.transitionName =
             holder.itemView.context.getString(R.string.transition_detail_image) + position
+        // Set before the load starts, as an image already in memory can be reported straight away.
+        if (position == startPosition && !overlayHidden) startPagePending = true
         glide.load(itsImageResizer.buildStoreUrl(imageUrls[position], imageWidthPx))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    onImageDone()
+                    onImageDone(position)
                     // false lets Glide go on to show its error handling on the target.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    onImageDone()
+                    onImageDone(position)
                     // false leaves setting the drawable to Glide.
                     return false
                 }
@@ -65,11 +80,23 @@
     override fun onViewRecycled(holder: ImageViewHolder) {
         // Cancels a pending load and frees the image before the view is reused.
         glide.clear(holder.binding.photo)
+        if (startPagePending && holder.layoutPosition == startPosition) {
+            // A cleared load reports nothing, so waiting any longer could leave the overlay up.
+            startPagePending = false
+            hideOverlayIfReady()
+        }
     }
 
-    private fun onImageDone() {
+    private fun onImageDone(position: Int) {
         // Loads that finish later, including pages bound after scrolling, do nothing more.
         if (overlayHidden) return
+        anyImageDone = true
+        if (position == startPosition) startPagePending = false
+        hideOverlayIfReady()
+    }
+
+    private fun hideOverlayIfReady() {
+        if (startPagePending || !anyImageDone) return
         overlayHidden = true
         hideOverlay()
     }
